Document crops are forced into the classifier's square input whatever their shape, so an ID card or a passport page reaches the classifier visibly stretched. A model prepared on undistorted images has no way to get suitable input. Callers should be able to ask for the document's proportions to be kept, with neutral padding filling the rest. Callers that do not ask must get today's scaling.

Today `invoke()` builds a `Size` of 224 by 224 and calls `scale(bitmap, size, false)` on whatever crop it was given. The comment there says that every input is resized to that target regardless of its size. A square target and a crop that is not square mean that the two axes are probably scaled by different factors. Documents are rarely square, so this distortion is the normal case, and the constructor, which takes only `client` and `bitmap`, offers no way around it.

Whether stretching hurts depends on how the model was prepared. A model trained on stretched crops expects them, and feeding it padded ones could make it worse. That is why I make this an opt-in constructor parameter, `keepAspectRatio`, defaulting to false and placed last. Existing two-argument construction still compiles and still passes the original bitmap to `scale`. I considered computing a fitted size and drawing the result straight into a 224 by 224 canvas, but that would bypass `scale` and could resample differently. Padding the crop to a square first keeps `scale` as the only resizing step, with the same `size` and the same third argument.

Take a crop of 856 by 540. At present its width shrinks by 224/856, about 0.26, while its height shrinks by 224/540, about 0.41, so a card with a ratio of roughly 1.59 fills a square. With the option on, the crop is first centred on an 856 by 856 black square with its top at 158. Both axes then shrink by about 0.26, and the card covers roughly 224 by 141 pixels with a band of about 41 pixels above and below. A 600 by 600 crop is already square, so `padToSquare` returns the same bitmap and the option makes no difference.

A few details need care. When the difference between the sides is odd, integer division puts the extra pixel at the bottom or the right, which is harmless. I draw into an explicit `Rect` of the source's own width and height, because the `drawBitmap` overload that takes only a position may rescale when bitmap densities differ. The padded copy is `ARGB_8888`, and its side equals the longer side of the crop, so very large crops cost extra memory for a moment; that is acceptable for an option a caller chooses. A hardware-backed bitmap cannot be drawn on this software canvas, so a caller turning the option on should pass an ordinary one, and the parameter's comment says so.

A test should pin down that the default still gives `scale` the untouched bitmap. With the option on, a wide crop should produce black rows at the top and bottom with the document centred between them, and a tall crop should produce black columns at the sides. A square crop should give the same scaled pixels in both modes. Whether the current model benefits still has to be measured before any caller enables the option.

@@ -7,6 +7,9 @@
 package ixrerex.docfinder
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 
 import com.ixrerex.commons.camera.Size
 import com.ixrerex.commons.log.Log
@@ -20,18 +23,41 @@
 
 internal class ClassifyDocumentCoroutine(
     private val client: DocFinderClient,
-    private val bitmap: Bitmap
+    private val bitmap: Bitmap,
+    // When true, the crop is padded to a square before scaling, so the document is not stretched.
+    // Only enable it for a model that expects padded input, and not with hardware bitmaps.
+    private val keepAspectRatio: Boolean = false
 ) {
 
     companion object {
         private const val INPUT_IMAGE_SIZE = 224
     }
 
+    // Centres the source on a black square whose side is the longer side of the source. A source
+    // that is already square is returned as it is.
+    private fun padToSquare(source: Bitmap): Bitmap {
+        if (source.width == source.height) {
+            return source
+        }
+        val side = maxOf(source.width, source.height)
+        val left = (side - source.width) / 2
+        val top = (side - source.height) / 2
+
+        val padded = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(padded)
+        canvas.drawColor(Color.BLACK)
+        // An explicit target rectangle keeps the bitmap density from affecting the drawn size.
+        val target = Rect(left, top, left + source.width, top + source.height)
+        canvas.drawBitmap(source, null, target, null)
+        return padded
+    }
+
     operator fun invoke() {
         // Every input is resized to the same 224 x 224 target, whatever the size of the incoming
-        // crop.
+        // crop. Without keepAspectRatio, a crop that is not square is stretched to fit.
         val size = (Size(INPUT_IMAGE_SIZE, INPUT_IMAGE_SIZE))
-        val scaled = scale(bitmap, size, false)
+        val input = if (keepAspectRatio) padToSquare(bitmap) else bitmap
+        val scaled = scale(input, size, false)
 
         Log.d("DocFinderClient", "Running document classification")
         // A missing classifier on the client and a null classifier output both give null here, and
